The cast target node declares property keys for the from and to qualifiers, the leading precision and the fractional-seconds precision, but offers no typed way to store or read them. Code handling an interval or timestamp cast must go through the raw property calls and cast the result itself. Give these four values the same kind of typed access that length, precision and scale have. They are optional parts of a target, so callers must also be able to find out whether each one was given before reading it. Existing accessors and property keys must keep working unchanged.

The class comment states the gap itself: keys for the from and to qualifiers, the leading precision and the fractional-seconds precision are declared, but the class has no accessors for them. The scale, by contrast, has a setter that stores an int under its key and a getter that casts the stored value to Integer and unboxes it. So three of the seven declared integer keys have a typed face and the other four are only strings.

The cost falls on whoever handles an interval or timestamp target. To read a leading precision today, that code has to fetch the property under PROP_INTEGER_LEADING_PRECISION, remember that it is an Integer, cast it and unbox it. Writing has the same weakness: nothing in a raw property call says that the value should be an int, so a value stored in another form would only show up later as a failing cast in the reader. A typed setter settles that at compile time.

The visitor side of the program already reads the data type, length, precision and scale through the typed getters. It makes sense for the remaining parts of the target to be read in the same manner, next to those calls, instead of through a second idiom.

The plain part is therefore a getter and a setter for each of the four keys, written exactly like the scale pair. The keys keep their names and their strings, "fromQualifier", "toQualifier", "leadingPrecision" and "fSecondsPrecision". Any code that already uses the raw property calls with int values shares the same storage with the new methods, so the two ways of access can be mixed without trouble.

A getter and setter alone are not quite enough, though. The class comment says that each getter depends on its setter having run. For these four values that is a poor contract on its own, because a cast to a decimal has no qualifiers at all, and a timestamp may well be written without a fractional-seconds precision. A reader that calls the getter on such a node would unbox nothing and fail. So each value also gets a has method that returns true when something is stored under its key.

I considered letting the getters return a marker such as -1 when nothing is stored. That would avoid the extra methods, but it gives these getters a different meaning from getScale, and a caller that forgets the check would carry -1 onwards as if it were a precision. With a separate question, a forgotten check fails at the point of the mistake. I also considered returning an Integer that may be null, but a caller assigning it to an int would hit the same unboxing failure with no hint in the signature.

Another option is to decide from the data type code: an interval has qualifiers, other types do not. That answers a different question. Knowing that the target is an interval does not say whether a leading precision was written, so the reader would still be guessing. Asking the node what it holds is direct, and it leaves the type codes out of the matter.

Take a target whose leading precision is 3 and whose fractional-seconds precision is 6. Under the present lines, the reader fetches "leadingPrecision" and "fSecondsPrecision" as untyped properties and casts each of them. Under the new lines, after setLeadingPrecision(3) and setFSecondsPrecision(6), hasLeadingPrecision() and hasFSecondsPrecision() are both true and the getters give 3 and 6 as plain ints. If no qualifiers were stored, hasFromQualifier() and hasToQualifier() are false on the same node.

Now take a decimal target with precision 10 and scale 2. The precision stays under its own key, so getPrecision() gives 10 before and after, and getScale() gives 2. hasLeadingPrecision() is false, because "leadingPrecision" and "precision" are separate keys. That pair is the one most easily confused, so the comment on the leading precision says outright that it is not the value getPrecision returns.

Zero deserves a thought. A fractional-seconds precision of 0 is a legitimate thing to write and differs from writing none. Because the has methods compare the stored object with null and never look at the number, setFSecondsPrecision(0) leaves hasFSecondsPrecision() true and the getter returns 0. Treating zero as absent would lose that distinction.

The has methods rest on one assumption: a property that was never stored comes back as null from getPropertyValue. That is the usual behaviour for a property lookup and probably holds in the parent node, but it still has to be checked there, since a lookup that threw for an unknown key would make the question itself fail. I leave the meaning of the qualifier numbers to whoever stores them. Inventing codes for year, day or second here could clash with numbers the parser already uses, so the methods simply carry an int through. Whether the grammar fills these properties yet also needs checking; if it does not, calling the new setters from there is a separate step.

The class comment has to change along with this, because its last sentence would become false. It now says that the four values are optional and describes the has methods. The key declarations get short comments too, so that someone who starts from the constants learns that nothing may be stored under them and which question to ask first. I keep the indentation of each neighbourhood, tabs near the data type and length methods and spaces near the scale methods, so the surrounding lines stay as they are.

A test should build a fresh node and find all four has methods false, then set each value alone and check that only its own has method turns true and its getter returns what was stored. It should include a zero fractional-seconds precision, and a node with both a precision of 10 and a leading precision of 3, to show that neither overwrites the other. Storing a value through the raw property call with the existing key and reading it through the new getter would pin down that the two stay compatible.

@@ -2,9 +2,10 @@
  * Parse-tree node describing the target type of a cast: a byte data-type code plus integer length,
  * precision and scale. All of these are kept as node properties under the keys declared at the
  * top. Each setter stores its value under its key, and the matching getter reads it back and
- * unboxes it, so each getter depends on its setter having run. Keys for from and to qualifiers,
- * leading precision and fractional-seconds precision are declared too, but this class has no
- * accessors for them.
+ * unboxes it, so each getter depends on its setter having run. The from and to qualifiers, the
+ * leading precision and the fractional-seconds precision are optional parts of a target. They have
+ * the same kind of setter and getter, plus a has method that tells whether a value is stored, so
+ * that a caller can ask before calling the getter.
  */
 package com.norbevia.xqe.ast.v5Exp_new2.parser;
 
@@ -16,12 +17,19 @@
 	 */
 	public static final String PROP_BYTE_DATATYPE = "dataType";
 	
+	/**
+	 * The from and to qualifiers and the leading precision are optional. Nothing is stored under
+	 * their keys when the target was given without them; the matching has method tells.
+	 */
 	public static final String PROP_INTEGER_FROM_QUALIFIER = "fromQualifier";
 	
 	public static final String PROP_INTEGER_TO_QUALIFIER = "toQualifier";
 	
 	public static final String PROP_INTEGER_LEADING_PRECISION = "leadingPrecision";
 	
+	/**
+	 * Optional as well. A stored 0 is a given precision and is not the same as none.
+	 */
 	public static final String PROP_INTEGER_FSECONDS_PRECISION = "fSecondsPrecision";
 	
 	public static final String PROP_INTEGER_LENGTH = "length";
@@ -104,6 +112,39 @@
 		setPropertyValue(PROP_BYTE_DATATYPE, dType);
 	}
 	
+	/**
+	 * Tells whether a from qualifier is stored. Ask this before getFromQualifier, which has
+	 * nothing to unbox otherwise.
+	 */
+	public boolean hasFromQualifier()
+	{
+		return getPropertyValue(PROP_INTEGER_FROM_QUALIFIER) != null;
+	}
+	public int getFromQualifier()
+	{
+		return ((Integer)getPropertyValue(PROP_INTEGER_FROM_QUALIFIER)).intValue();
+	}
+	public void setFromQualifier(int fromQualifier)
+	{
+		setPropertyValue(PROP_INTEGER_FROM_QUALIFIER, fromQualifier);
+	}
+	
+	/**
+	 * Tells whether a to qualifier is stored. A target may have a from qualifier without one.
+	 */
+	public boolean hasToQualifier()
+	{
+		return getPropertyValue(PROP_INTEGER_TO_QUALIFIER) != null;
+	}
+	public int getToQualifier()
+	{
+		return ((Integer)getPropertyValue(PROP_INTEGER_TO_QUALIFIER)).intValue();
+	}
+	public void setToQualifier(int toQualifier)
+	{
+		setPropertyValue(PROP_INTEGER_TO_QUALIFIER, toQualifier);
+	}
+	
 	public int getLength()
 	{
 		// Length, precision and scale are each stored under their own key, so setting one never
@@ -125,6 +166,23 @@
         setPropertyValue(PROP_INTEGER_PRECISION, precision);
     }
     
+    /**
+     * Tells whether a leading precision is stored. It has its own key and is not the value that
+     * getPrecision returns.
+     */
+    public boolean hasLeadingPrecision()
+    {
+        return getPropertyValue(PROP_INTEGER_LEADING_PRECISION) != null;
+    }
+    public int getLeadingPrecision()
+    {
+        return ((Integer)getPropertyValue(PROP_INTEGER_LEADING_PRECISION)).intValue();
+    }
+    public void setLeadingPrecision(int leadingPrecision)
+    {
+        setPropertyValue(PROP_INTEGER_LEADING_PRECISION, leadingPrecision);
+    }
+    
     public int getScale()
     {
         return ((Integer)getPropertyValue(PROP_INTEGER_SCALE)).intValue();
@@ -133,4 +191,20 @@
     {
         setPropertyValue(PROP_INTEGER_SCALE, scale);
     }
+    
+    /**
+     * Tells whether a fractional-seconds precision is stored. True for a stored 0 too.
+     */
+    public boolean hasFSecondsPrecision()
+    {
+        return getPropertyValue(PROP_INTEGER_FSECONDS_PRECISION) != null;
+    }
+    public int getFSecondsPrecision()
+    {
+        return ((Integer)getPropertyValue(PROP_INTEGER_FSECONDS_PRECISION)).intValue();
+    }
+    public void setFSecondsPrecision(int fSecondsPrecision)
+    {
+        setPropertyValue(PROP_INTEGER_FSECONDS_PRECISION, fSecondsPrecision);
+    }
 }
